The card drawable's shadow colours can only be chosen when it is built. They are final and there is no way to change them afterwards. A card that wants a different shadow after a theme change, or a darker shadow while pressed, has to throw the drawable away and build a new one.

State-dependent shadow colours are also only half supported. The drawable reports itself as stateful because of them, but a state change that alters only the shadow colour is reported as needing no redraw.

Shadow colours should be changeable at runtime, and state changes should repaint the shadow when its colour changes.

Right now the two shadow colour lists are final fields. The constructor assigns them once and falls back to translucent black when a caller passes null: alpha 0x37 for the start and 0x03 for the end. Nothing else in the class writes them. The card colour already has a runtime setter, setColor, which turns null into transparent and invalidates. The shadow has no matching setter, so the only way to restyle it is to build a new drawable. Callers construct this drawable with the shadow colours they have at creation time, and later they only push card colour and padding mode changes into it.

The second gap is in onStateChange. isStateful already returns true when either shadow list is stateful. But onStateChange resolves only the card colour and returns false when paint already holds it. The comment there says the shadow colours are read from the state on each draw. That is true of draw, but draw only runs when someone asks for it. Take a start list whose pressed colour is 0x60000000 and whose default is 0x37000000, with a plain card colour. Pressing the card gives the same card colour, so onStateChange returns false and skips invalidateSelf. The shadow keeps its old colour on screen until something unrelated causes a redraw. Once shadow colours can be set at runtime, stateful shadow lists become a realistic thing to pass, so this gap has to close together with the setter.

I want one public method that takes both lists and applies the same null fallbacks the constructor uses. The constructor then calls it instead of repeating the logic. The two default colours become named public constants, so the fallback is spelled out once and callers can refer to it. The fields lose their final modifier but keep their names and types. Any code that reads shapeDrawable.shadowStartColor still compiles and still gets a non-null list. Making them writable like backgroundColor matches how this class already exposes its state.

For the state handling I considered comparing against getState() inside onStateChange. By the time onStateChange runs, the drawable's state array already holds the new state, so that comparison tells nothing. Instead I remember the two shadow colours resolved for the current state in two private ints. The new setter fills them in. onStateChange resolves all three colours for the incoming stateSet and returns false only when the card colour and both shadow colours are unchanged. Otherwise it stores the new values, updates paint, invalidates and returns true. The card colour path behaves as before. When the card colour differs, paint.setColor is called and true is returned. When only a shadow colour differs, paint.setColor is called with the colour paint already has, which changes nothing. draw keeps resolving the shadow colours from getState() itself, so it needs no change.

In the pressed example above, onStateChange today returns false. Afterwards newStartColor is 0x60000000 against a remembered 0x37000000, so it returns true and invalidates, and the next draw blends from the pressed colour. With two plain shadow lists and an unchanged card colour, all three comparisons match and the method still returns false, exactly as today.

Construction order still matters. The constructor calls the setter first, before insetShadow is assigned and before setColor. That is legal because the setter touches neither insetShadow nor the card colour, and it keeps the order the file header describes. The header says the constructor "fixes" the shadow colours, which stops being true, so it needs rewording. The comment in onStateChange also becomes wrong and has to describe the new three-way comparison. The null-fallback comment moves from the constructor into the setter along with the logic.

Edge cases: passing null for either list gives the same translucent black as construction does. Calling the setter invalidates even when the lists are equal, which matches setColor. Nothing here touches padding, maxElevation or the ring geometry, so getPadding and the callers' size calculations return what they do today.

A test should pin down three things. Constructing with null shadow lists yields the two default colours. Calling the setter with null restores them. With a stateful start list and a fixed card colour, setState moving between default and pressed makes onStateChange return true, while a state change that leaves all three colours alone still returns false.

@@ -1,6 +1,6 @@
 /*
  * Draws a card background with a graded shadow, all inside the drawable's own bounds. The
- * constructor fixes the shadow colours, then runs setColor, setElevationAndRadius and
+ * constructor sets the shadow colours (setShadowColors can change them later), then runs setColor, setElevationAndRadius and
  * setMaxElevation, which keep maxElevation at least shadowSize. getPadding tells the view how far
  * to inset content, and draw shrinks the bounds by the same amounts before painting the shadow
  * rings and then the card. The vertical sides use the 1.5 factor in both places.
@@ -42,8 +42,25 @@
      * Never null after setColor, which turns null into transparent.
      */
     public ColorStateList backgroundColor;
-    public final ColorStateList shadowStartColor;
-    public final ColorStateList shadowEndColor;
+    /**
+     * Shadow start colour used when none is given: translucent black, alpha 0x37.
+     */
+    public static final int DEFAULT_SHADOW_START_COLOR = 0x37000000;
+    /**
+     * Shadow end colour used when none is given: translucent black, alpha 0x03.
+     */
+    public static final int DEFAULT_SHADOW_END_COLOR = 0x03000000;
+    /**
+     * Never null after setShadowColors, which turns null into the default translucent black.
+     */
+    public ColorStateList shadowStartColor;
+    public ColorStateList shadowEndColor;
+    /**
+     * The shadow colours resolved for the current state, so onStateChange can tell whether they
+     * changed.
+     */
+    private int shadowStartStateColor;
+    private int shadowEndStateColor;
     public float cornerRadius;
     public float elevation;
     public float maxElevation;
@@ -65,10 +82,7 @@
 
     public ShapeDrawing(Resources resources, ColorStateList backgroundColor, float radius, float elevation, float maxElevation,
                         ColorStateList shadowStartColor, ColorStateList shadowEndColor) {
-        // Missing shadow colours fall back to translucent black, with the start more opaque than
-        // the end (alpha 0x37 against 0x03).
-        this.shadowStartColor = shadowStartColor != null ? shadowStartColor : ColorStateList.valueOf(0x37000000);
-        this.shadowEndColor = shadowEndColor != null ? shadowEndColor : ColorStateList.valueOf(0x03000000);
+        setShadowColors(shadowStartColor, shadowEndColor);
         this.insetShadow = resources.getDisplayMetrics().density;
         setColor(backgroundColor);
         // The radius is rounded to whole pixels, so 7.6 becomes 8. setElevationAndRadius then
@@ -97,6 +111,16 @@
         backgroundColor = color == null ? ColorStateList.valueOf(0) : color;
         // The colour is picked for the current drawable state, falling back to the default colour.
         paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    public void setShadowColors(ColorStateList startColor, ColorStateList endColor) {
+        // Missing shadow colours fall back to translucent black, with the start more opaque than
+        // the end (alpha 0x37 against 0x03).
+        shadowStartColor = startColor != null ? startColor : ColorStateList.valueOf(DEFAULT_SHADOW_START_COLOR);
+        shadowEndColor = endColor != null ? endColor : ColorStateList.valueOf(DEFAULT_SHADOW_END_COLOR);
+        shadowStartStateColor = shadowStartColor.getColorForState(getState(), shadowStartColor.getDefaultColor());
+        shadowEndStateColor = shadowEndColor.getColorForState(getState(), shadowEndColor.getDefaultColor());
         invalidateSelf();
     }
 
@@ -181,13 +205,18 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // Only the card colour is compared, and returning false reports that nothing needs
-        // redrawing. The shadow colours are read from the state on each draw.
+        // The card colour and both shadow colours are compared, and returning false reports that
+        // none of them changed, so nothing needs redrawing. draw reads the shadow colours from the
+        // state itself.
         int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
-        if (paint.getColor() == newColor) {
+        int newStartColor = shadowStartColor.getColorForState(stateSet, shadowStartColor.getDefaultColor());
+        int newEndColor = shadowEndColor.getColorForState(stateSet, shadowEndColor.getDefaultColor());
+        if (paint.getColor() == newColor && shadowStartStateColor == newStartColor && shadowEndStateColor == newEndColor) {
             return false;
         }
         paint.setColor(newColor);
+        shadowStartStateColor = newStartColor;
+        shadowEndStateColor = newEndColor;
         invalidateSelf();
         return true;
     }
